The keyboard detector only tells listeners "open" or "closed", and it says so on every layout pass of its popup. Screens that need the actual keyboard height, for example to lift a bottom panel or resize an emoji area, must poll the height getter after each callback and work out for themselves whether anything changed. They also miss height changes while the keyboard stays open, such as a suggestion strip appearing. We want a way to be told the measured height and open state only when the height really changes, with a way to stop listening again. Existing open and closed listeners must behave exactly as today.

Today onLayoutChanged runs on every layout change of the zero-width popup. It adds up the heights of decor children that do not hold the content view, subtracts those and the popup height from the decor height, and stores the result in mKeyboardHeight. It then compares that against 100 dp to set mIsKeyboardOpen and walks mKeyboardListeners, calling onKeyboardOpen or onKeyboardClosed on each one. The height itself never reaches a listener. It is only available through getKeyboardHeight.

That leaves two gaps for anyone who lays out around the keyboard. First, the KeyboardListener callbacks carry no number, so a caller has to reach back into the detector for it. Second, because the callbacks fire on every layout change, a caller cannot tell a real change from a repeated pass without keeping its own copy of the last height. The case that matters most is a height change while the keyboard stays open. Take a decor of 2400 px, a popup of 1500 px and 100 px of other decor children, which gives 800. If the input method then grows its suggestion strip and the popup shrinks to 1400 px, the height becomes 900. The current code calls onKeyboardOpen a second time, which looks exactly like a redundant pass.

I do not want to change KeyboardListener. It is defined elsewhere and other code implements it. The comment in onLayoutChanged and the one on addKeyboardListener describe its repeated calls and its add-only list as intended, and callers may depend on that. Making those callbacks fire only on transitions, or adding a height parameter to them, would break existing behaviour. So I am adding a second, separate listener type nested in the detector. Callers would write KeyboardHeightListener, so that name has to be public. Its single callback, onKeyboardHeightChanged, takes the new height and the open state together. The open state comes along so a caller never has to combine the two sources itself.

The notification rule is "the height differs from the value stored on the previous layout change". In onLayoutChanged I keep mKeyboardHeight in a local, previousHeight, before overwriting it. After the existing loop over mKeyboardListeners, I notify height listeners only if the new value differs. Placing it after that loop keeps the order of the existing callbacks untouched. It also guarantees mIsKeyboardOpen is already updated when the height listeners read it.

Comparing against the stored field, rather than a separate "last notified" value, has a consequence worth accepting. mKeyboardHeight starts at 0. A first layout that measures 0, with the keyboard closed and no extra decor children, therefore sends no height callback. That matches the documented state "0 and false before the first one", so a listener that assumes a closed keyboard of height 0 until told otherwise is never wrong. Each resume rebuilds the popup, and its first layout usually produces the same height as before. So no spurious notification follows a plain pause and resume, which is the point of filtering.

With the numbers above, the present code gives two onKeyboardOpen calls and nothing else. The new code gives the same two onKeyboardOpen calls, plus onKeyboardHeightChanged(800, true) and then onKeyboardHeightChanged(900, true). If the popup lays out again at 1400 px, the height stays 900, and only the old listeners hear about it. When the keyboard closes and the popup returns to 2300 px, the height is 0. The old listeners get onKeyboardClosed, and the height listener gets (0, false) once.

Unlike the existing list, this one supports removeKeyboardHeightListener. A screen that only needs the height while a panel is showing should be able to stop listening without waiting for the activity to be destroyed. Because removal exists, I make adding idempotent: a listener already in the list is not added twice. Otherwise one remove call would leave a stray registration behind. A null listener is ignored on add, since the notify loop would otherwise crash on it during a layout pass, far from the faulty call.

Removal brings a re-entrancy case. A listener may well unregister itself inside its own callback, for instance once it has the first non-zero height. Iterating mKeyboardHeightListeners directly would then throw ConcurrentModificationException. The private notify helper therefore walks a fresh ArrayList copy. Registrations made during a callback take effect from the next change. The existing KeyboardListener loop stays as it is, since its list cannot shrink except in onDestroy.

onDestroy currently dismisses the popup, clears mKeyboardListeners and removes the map entry. It must also clear the new list, so a destroyed activity's detector holds no references to fragments or views that registered for heights. Everything here runs on the main thread, because lifecycle events and layout callbacks arrive there. So the lists stay unsynchronised like the existing one, and add and remove are expected to be called from the UI thread as well.

Two comments become inaccurate and need mending. The header says every layout change notifies all listeners, and that is no longer true for the new kind. The comment above the KeyboardListener loop says "Listeners are called on every layout change", which now needs to say it concerns the open and closed listeners. The javadoc on addKeyboardListener still holds for its own list and can stay.

Nothing a current caller uses changes. getInstance, addKeyboardListener, getKeyboardHeight, isKeyboardOpen and the mPopupWindow field, which the tests reach by reflection, keep their names and behaviour. For the same layout they still report, for example, 300 and open.

A test should drive layout changes and pin down several things. A height listener is called once per distinct height, with the right open flag. A repeated layout at the same height produces no call, while the old listener is still called each time. Adding the same height listener twice yields a single callback per change. A listener removed, including one that removes itself during its callback, hears nothing further. And after ON_DESTROY no height callback arrives.

@@ -4,7 +4,8 @@
  * that popup is than the decor view. getInstance keeps one detector per activity in a static map,
  * and the activity's lifecycle drives the rest: each resume rebuilds and reshows the popup, and
  * destroy dismisses it, drops the listeners and removes the map entry. Every layout change of the
- * popup recomputes the height and notifies all listeners.
+ * popup recomputes the height and notifies all open and closed listeners. Height listeners are
+ * notified only when the recomputed height differs from the previous one.
  */
 package us.zoom.androidlib.utils;
 
@@ -53,9 +54,18 @@
         return instance;
     }
 
+    /**
+     * Receives the measured keyboard height together with the open state, but only when the
+     * height differs from the one measured on the previous layout change.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight, boolean isKeyboardOpen);
+    }
+
     private final ZMActivity mActivity;
     private PopupWindow mPopupWindow;
     private List<KeyboardListener> mKeyboardListeners;
+    private List<KeyboardHeightListener> mKeyboardHeightListeners;
     private boolean mIsKeyboardOpen;
 
     private int mKeyboardHeight;
@@ -138,6 +148,9 @@
         if (mKeyboardListeners != null) {
             mKeyboardListeners.clear();
         }
+        if (mKeyboardHeightListeners != null) {
+            mKeyboardHeightListeners.clear();
+        }
         sKeyboardDetectorsMap.remove(mActivity);
     }
 
@@ -162,12 +175,13 @@
         }
         // Example: a decor of 2400 px, a popup of 1500 px and other decor children of 100 px give
         // 800 px. If dp_100 is 275 px, the keyboard then counts as open.
+        int previousHeight = mKeyboardHeight;
         mKeyboardHeight = decorView.getHeight() - v.getHeight() - offSetHeight;
 
         int dp_100 = ZmUIUtils.dip2px(v.getContext(), 100.0f);
         mIsKeyboardOpen = mKeyboardHeight > dp_100;
-        // Listeners are called on every layout change, not only on transitions, so they may
-        // receive repeated open or closed calls.
+        // Open and closed listeners are called on every layout change, not only on transitions,
+        // so they may receive repeated open or closed calls.
         if (!ZmCollectionsUtils.isCollectionEmpty(mKeyboardListeners)) {
             for (KeyboardListener listener : mKeyboardListeners) {
                 if (mIsKeyboardOpen) {
@@ -177,6 +191,21 @@
                 }
             }
         }
+        // Height listeners run after the open and closed listeners and only on a real change.
+        if (mKeyboardHeight != previousHeight) {
+            notifyKeyboardHeightChanged();
+        }
+    }
+
+    private void notifyKeyboardHeightChanged() {
+        if (ZmCollectionsUtils.isCollectionEmpty(mKeyboardHeightListeners)) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from inside its callback.
+        List<KeyboardHeightListener> listeners = new ArrayList<>(mKeyboardHeightListeners);
+        for (KeyboardHeightListener listener : listeners) {
+            listener.onKeyboardHeightChanged(mKeyboardHeight, mIsKeyboardOpen);
+        }
     }
 
     /**
@@ -191,6 +220,29 @@
     }
 
     /**
+     * Unlike addKeyboardListener, a listener already in the list is not added a second time, and
+     * it can be removed again with removeKeyboardHeightListener. It is first called on the next
+     * height change, not with the current values.
+     */
+    public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mKeyboardHeightListeners == null) {
+            mKeyboardHeightListeners = new ArrayList<>();
+        }
+        if (!mKeyboardHeightListeners.contains(listener)) {
+            mKeyboardHeightListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardHeightListener(KeyboardHeightListener listener) {
+        if (mKeyboardHeightListeners != null) {
+            mKeyboardHeightListeners.remove(listener);
+        }
+    }
+
+    /**
      * Both getters return the values from the last layout change, or 0 and false before the first
      * one.
      */
